Creating a queue whose name ends in ".fifo" only works if the user also remembers to add the FifoQueue attribute by hand; otherwise SQS rejects the request. The processor should treat such a name as a FIFO queue on its own, while still respecting an explicitly configured FifoQueue value.

Today `run` builds the attribute map only from the configured attribute list, and passes the dataset's queue name through `service.getQueueName` directly into the request builder. SQS requires a queue whose name ends in ".fifo" to be created with the FifoQueue attribute set to true. So the name alone does not make a FIFO queue. If the user names the queue "orders.fifo" but leaves the attribute list null or without FifoQueue, the map has no FifoQueue entry. The create call then fails inside `eh.handle`, and the queue is either never made or the job dies, depending on `dieOnError`. The name already states the intent, so the processor should fill in the missing attribute.

I compute the resolved queue name once into a local, before building the request, and reuse it for `queueName(...)`. If it ends with ".fifo", I put FIFO_QUEUE → "true" with `putIfAbsent`. `putIfAbsent` matters here: an explicit FifoQueue entry from the configuration wins, even "false". That choice is the user's, and SQS will report it, which fits how the handler already treats failures. I could add a separate configuration switch instead, but that would need a new option on the configuration class. It would also duplicate what the name already implies, so inferring from the name is the smaller and more natural step. The check uses the resolved name, not the raw dataset field, because that is what SQS actually receives. A null guard protects the `endsWith` call, since `getQueueName` probably passes a null through unchanged.

The comment at the top of `run` says a null list means the queue is requested with no explicit attributes. That is no longer true for ".fifo" names, so I reword it. The comment about the name going through `service.getQueueName` stays, moved to the local. Names that do not end in ".fifo" produce exactly the same request as before.

Example: name "orders.fifo" with a null list. Today that sends an empty attribute map; afterwards it sends {FifoQueue=true}. Name "orders.fifo" with FifoQueue=false configured sends {FifoQueue=false} both before and after. Name "orders" with DelaySeconds=5 sends {DelaySeconds=5} both before and after. Tests should pin these three cases down.

@@ -91,8 +91,8 @@
     public void run() {
 
         // Keyed by attribute name, so if two entries name the same attribute the later one
-        // overwrites the earlier, e.g. a delay of 5 followed by 10 leaves 10. A null list leaves
-        // the map empty and the queue is requested with no explicit attributes.
+        // overwrites the earlier, e.g. a delay of 5 followed by 10 leaves 10. A null list adds no
+        // configured attributes; only the FIFO flag inferred from the queue name may then be sent.
         final Map<QueueAttributeName, String> attributes = new EnumMap<QueueAttributeName, String>(QueueAttributeName.class);
         List<QueueAttributesConfiguration> queueAttributesConfig = configuration.getQueueAttributesConfig();
         if (queueAttributesConfig != null) {
@@ -102,8 +102,14 @@
         }
         // The name sent to SQS is the dataset's queue name passed through service.getQueueName,
         // not the raw field.
+        final String queueName = service.getQueueName(configuration.getDataset().getQueueName());
+        // SQS only accepts a name ending in ".fifo" for a FIFO queue, so such a name marks the
+        // queue as FIFO unless the attribute list already sets FifoQueue explicitly.
+        if (queueName != null && queueName.endsWith(".fifo")) {
+            attributes.putIfAbsent(QueueAttributeName.FIFO_QUEUE, "true");
+        }
         CreateQueueRequest createQueueRequest = CreateQueueRequest.builder()
-                .queueName(service.getQueueName(configuration.getDataset().getQueueName()))
+                .queueName(queueName)
                 .attributes(attributes)
                 .build();
 
